Tapping a "@评分:" reference in a post shows the rating icon and highlight but does nothing. The formatted value is computed and thrown away, and the listener has no callback for it. Screens should be able to react to rating taps without every existing listener having to change.

In ActionSpan.onClick, the "@评分:" branch builds a string by stripping the prefix from text. It then discards that string, so the click has no effect. The same reference already gets a rating icon over its first character, the accent color and an ActionSpan. To the reader it looks clickable exactly like "@应用：" and "#" references, which dispatch to onAppClick and onHashtagClick. The gap is in OnSpanActionListener: it offers no callback that this branch could call.

I want to add a rating callback to the listener interface and call it from that branch with the stripped value. OnSpanActionListener is implemented in several places, including a named ReplyLinkCallback class and anonymous listeners in the adapters. An abstract method would force all of them to change at once. So I declare it as a default method with an empty body. Existing implementations keep compiling and keep today's behaviour, a silent no-op. Screens that care can override it. Routing rating taps through onUserClick instead would mislabel them and change what current listeners receive, so I rule that out.

The argument is built the same way as in the "@应用：" branch: text.replace removes every occurrence of the prefix, not only the leading one. For the reference "@评分:星空", a click now calls onRatingClick("星空"), where today nothing happens. A reference like "@评分:a@评分:b" would report "ab", mirroring how the app branch treats "@应用：". The debounce and the null-listener return run before the dispatch and stay as they are. A null listener therefore still updates lastClickTime and returns early.

A test should check three things. Clicking an ActionSpan built from "@评分:星空" with a listener that overrides onRatingClick passes "星空". A listener that does not override it sees no other callback fire. A second click within 500ms is still ignored.

@@ -90,6 +90,16 @@
          * 当用户点击"查看图片"标签时触发。
          */
         void onPictureClick();
+
+        /**
+         * 当用户点击评分标签(@评分:)时触发。
+         *
+         * <p>默认不做任何处理，需要响应评分点击的监听器可覆盖此方法。</p>
+         *
+         * @param rating 评分标签内容(不包含"@评分:"前缀)
+         */
+        default void onRatingClick(String rating) {
+        }
     }
 
     /**
@@ -575,8 +585,9 @@
             } else if (text.startsWith("@应用：")) {
                 listener.onAppClick(text.replace("@应用：", ""));
             } else if (text.startsWith("@评分:")) {
-                String str = text.replace("@评分:", "");
-
+                // Every occurrence of the prefix is removed, as in the @应用： branch, so
+                // "@评分:星空" is reported as "星空".
+                listener.onRatingClick(text.replace("@评分:", ""));
             } else {
                 // Any other text reaches onUserClick, including references without a leading '@'.
                 // A leading '@' causes every '@' in the text to be removed.
